Users cannot copy anything from the question detail screen. The question title, the correct answer, the analysis and the personal note are shown as rich text in plain TextViews. Long-pressing them does nothing, so a user who wants to paste a question or its explanation into a chat or a notes app has to retype it. Long-pressing any of these four texts should copy what is shown to the clipboard as plain text and confirm it with a short toast. An empty text should not be copied, and the user should be told there is nothing to copy.

Today the fragment wires up exactly one kind of interaction on its texts. The shared `mOnClick` listener serves the three note buttons (`add_biji`, `biji_update`, `biji_delete`) and forwards to the presenter. Everything else is display only. `setInfo` pushes the numbered title into `titleTv` through RichText. `updataAnalysisAndNote` fills `rightKeyTv` with "正确答案：" plus the coloured answer, fills `analysisContentTv` with the analysis and fills `noteContentTv` with the saved note. No view gets a long-click listener, so a long press on any of them is ignored. That is the whole gap: the content the screen exists to show cannot leave the screen.

I want copying to mirror the click design already in the file. A second shared listener, `mOnLongClick`, switches on the view id the same way `mOnClick` does. It handles `subject_tv`, `right_key`, `jiexi_content_tv` and `biji_content`, each with a short label, and returns false for any other id. `initData` registers it next to the existing `setOnClickListener` calls. One helper, `copyToClipboard(String label, CharSequence text)`, does the actual work. Keeping one listener instead of four anonymous ones keeps the ids and their labels in one readable place, as the note buttons already are.

The text to copy comes from what the views show, by reading each TextView's `getText()`. I considered rebuilding it from `mPresenter.get()`, but `title`, `jiexi` and `curdaan` are HTML strings, as the `fromHtml` calls show. Copying them would paste tags and font colours into the user's other app. The view text after RichText has already been turned into characters plus spans. `toString()` keeps the characters and drops the spans, so colours go away and only readable text is left. The rendered view is also what the user is looking at, so what they paste matches what they long-pressed.

There is a consequence for the title. `setInfo` builds it as the one-based number, a dot, the title and, when `error_num` is nonzero, the red "*此题已错N次" mark. Take `numbertotal` 4, title "下列哪项正确" and `error_num` 2. Today a long press on `titleTv` does nothing. Afterwards the clipboard receives "5.下列哪项正确*此题已错2次" and the toast "已复制到剪贴板" appears. With `error_num` 0 it receives "5.下列哪项正确". I accept the number and mark in the copy because they are part of what is shown. Stripping them would mean re-deriving the title from data and diverging from the screen.

For the answer row, with `curdaan` "A" the rendered `rightKeyTv` reads "正确答案：A", and that whole string is copied. The label is kept on purpose: pasted elsewhere, a bare "A" is meaningless. `youKeyTv` is left out. The user typed that answer themselves, and the row is often hidden when `mydaan` is empty.

Empty text needs a defined outcome. `updataAnalysisAndNote` only shows a toast when `jiexi` is empty and leaves `analysisContentTv` with whatever it had, which on a fresh fragment is probably nothing. The helper therefore checks `TextUtils.isEmpty(text)` first. If the text is empty it shows "没有可复制的内容" through `showMessage` and returns without touching the clipboard. That way a previous clip is never replaced by an empty one. The wording follows the file's habit of inline Chinese toast strings such as "该题目没有解析".

Hidden views matter too. `deleteNote` sets `noteContentTv` to GONE but leaves the old note text in it. A GONE view receives no touch events, so a deleted note cannot be copied even though the text is still there. I will say so in the field's comment, so nobody later "fixes" it by clearing the text. The analysis and answer views probably sit inside `analysisGroupLL` and `answerGroupLL`, which `updataAnalysisAndNote` turns VISIBLE. Before that they are probably hidden, so the answer cannot be copied before the user reveals it. This still has to be checked against the layout, but it needs no code here.

For the clipboard itself the helper uses `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `ClipData.newPlainText(label, text.toString())`. `getContext()` is already what the file uses for RichText and the layout manager. A long press can only arrive while the view is attached, so the context is there. The service lookup can in principle return null, and I return quietly in that case rather than toast a success that did not happen. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`. I use the framework class, not the old `android.text` one.

The listener returns true for the four handled ids. That consumes the press, so no context menu or other long-click behaviour stacks on top. `setOnLongClickListener` also makes the TextView long-clickable, so no layout change is needed. RichText may install clickable spans for images in the title or analysis. Those react to taps, and a long-click listener on the view should not interfere with them, though a long press on an image is worth a manual check.

Registration goes after `mPresenter` is created in `initData`, next to the note buttons. The listener does not touch the presenter, but keeping all listener wiring together keeps that method easy to read. The comment there about creating the presenter first stays true. The class header describes the fragment's interactions, so I extend it with one sentence about long-press copying to keep it accurate.

Nothing a caller relies on changes. `getInstance`, `getData`, `showjieXi`, `showNote` and the contract methods keep their signatures and behaviour. The host's `OnDataCallBack` and the arguments bundle are untouched. The activity and the unit test, which reads `getData().numbertotal`, see the same fragment. The only new members are the private listener and the private helper.

A test should pin down four things. Long-pressing the title of question index 4 with two errors puts "5.<title>*此题已错2次" on the primary clip as plain text with label "题目". Long-pressing the revealed answer copies "正确答案：" plus `curdaan`. An empty analysis leaves the existing clip unchanged and shows the nothing-to-copy toast. After `deleteNote`, the note view is GONE and takes no long press.

@@ -4,12 +4,15 @@
  * SubjectDetailsFPresenter from the fragment's arguments and the host's OnDataCallBack, and the
  * presenter then drives the screen through setInfo, setAdapter, updataAnalysisAndNote and the note
  * methods. The add, edit and delete note buttons only forward to the presenter, which calls back
- * with showBiJiDialog or showDeleteBiJiDialog and later showNote or deleteNote. onAttach must run
- * before initData, or the presenter receives a null callback.
+ * with showBiJiDialog or showDeleteBiJiDialog and later showNote or deleteNote. A long press on the
+ * title, the correct answer, the analysis or the note copies its shown text to the clipboard.
+ * onAttach must run before initData, or the presenter receives a null callback.
  */
 package com.pellavia.mfexam.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +110,32 @@
     };
 
     /**
+     * One long-click listener is shared by the title, the correct answer, the analysis and the
+     * note; it copies the text the pressed view shows. A hidden view gets no touches, so a deleted
+     * note, whose text stays in noteContentTv, cannot be copied. Other views are not consumed.
+     */
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.subject_tv:
+                    copyToClipboard("题目", titleTv.getText());
+                    return true;
+                case R.id.right_key:
+                    copyToClipboard("正确答案", rightKeyTv.getText());
+                    return true;
+                case R.id.jiexi_content_tv:
+                    copyToClipboard("解析", analysisContentTv.getText());
+                    return true;
+                case R.id.biji_content:
+                    copyToClipboard("笔记", noteContentTv.getText());
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The question is stored under "data_key" and reaches the presenter through getArguments() in
      * initData.
      */
@@ -197,6 +226,10 @@
         noteUpdateTv.setOnClickListener(mOnClick);
         addNoteTv.setOnClickListener(mOnClick);
         deleteNoteTv.setOnClickListener(mOnClick);
+        titleTv.setOnLongClickListener(mOnLongClick);
+        rightKeyTv.setOnLongClickListener(mOnLongClick);
+        analysisContentTv.setOnLongClickListener(mOnLongClick);
+        noteContentTv.setOnLongClickListener(mOnLongClick);
         mPresenter.initAdapter(getContext());
     }
 
@@ -295,6 +328,24 @@
         noteContentTv.setText(note);
     }
 
+    /**
+     * Puts the shown text on the system clipboard as plain text; toString() keeps the characters
+     * and drops colors and other spans. Empty text is not copied, so the previous clip stays, and
+     * only a toast is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showMessage("已复制到剪贴板");
+    }
+
     @Override
     public void showBiJiDialog(String note, CallBack2 back2) {
         EditDialogBiJi biJi = new EditDialogBiJi(getActivity());
